REST calls whose query has a parameter name merely ending in "q", such as "seq", are recorded in the monitoring details as searches. Their label is cut off there, hiding the remaining parameters and sometimes a real search or a profile call. Only a genuine "q" parameter should be treated as search text, so that the detail entries describe the calls that were made.

maskDetailedName decides that a call is a search when the name contains SEARCH_INDICATOR anywhere, and then cuts the name at the first place that text occurs. The replacement it appends shows the marker is the plain text "q=". Nothing checks what stands in front of it, so the tail of "seq=" or "faq=" satisfies the condition just as well as a real q parameter. The cause is a substring test doing the work of a parameter-name test.

Take "/api/task?seq=12&page=3". Digits become 0 first, giving "/api/task?seq=00&page=0", and the present branch then returns "/api/task?seq=[search query]", which claims a search that never happened and loses the page parameter. With the boundary check no rule applies and the key is "/api/task?seq=00&page=0". For "/a?seq=7&q=foo" the present result is "/a?seq=[search query]"; the new one is "/a?seq=0&q=[search query]", so the real search is recognised. The order of the rules makes it worse: "/x/user/jo/profile?seq=1" is taken by the search branch today and keeps the user name in its key, while afterwards it reaches the profile rule and becomes "/x/user/[username]/profile".

I want one small helper, indexOfSearchParameter, that returns the position of the first q parameter or -1, and I use it both in the condition and for the cut. Using it only in the condition would not be enough, because the cut would still land on "seq=" whenever a real q parameter comes later. Changing the marker itself to "?q=" would miss a search that follows another parameter, and testing "?q=" and "&q=" separately needs two positions to be compared. Scanning on from a false match handles both separators in one place. A match at the very start of the name also counts, since no longer parameter name can precede it.

Genuine searches with no earlier "q=" in the name keep their present labels: "/a?q=foo" still gives "/a?q=[search query]", and whatever follows the search text is still folded away. The avatar rule still comes before the search rule. What a reader of the monitoring data does notice is that calls with a parameter like seq move to different keys, and there may be more of them, because the values after it are no longer swallowed. I accept that, as those values are not search text. The helper assumes parameters are separated by "?" and "&", as in the documented example; whether RestLoggingData ever builds names with another separator still has to be checked.

The collector is created with its no-argument constructor and registered for the REST type, and that is unaffected. A test should record calls and look at the keys of the details map: a plain q search, q after another parameter, seq alone, seq followed by q, and a profile path with a seq parameter. The case with seq before q matters most, because it pins down both the detection and the place of the cut.

@@ -30,8 +30,28 @@
     }
 
     /**
+     * Finds the first "q" parameter, or returns -1 if there is none. The indicator only counts at
+     * the start of a parameter, that is after '?' or '&' or at the very start of the name, so the
+     * tail of a longer parameter name such as "seq=" is skipped.
+     */
+    private static int indexOfSearchParameter(String detailedName) {
+        int index = detailedName.indexOf(SEARCH_INDICATOR);
+        while (index > 0) {
+            char previous = detailedName.charAt(index - 1);
+            if (previous == '?' || previous == '&') {
+                return index;
+            }
+            // Part of a longer parameter name, keep looking
+            index = detailedName.indexOf(SEARCH_INDICATOR, index + 1);
+        }
+        return index;
+    }
+
+    /**
      * Digits become 0 first, then the first matching rule wins: avatar, then search, then profile.
+     * Only a parameter named exactly "q" makes a call a search.
      * Examples: "/api/task/123" gives "/api/task/000"; "/a?q=foo" gives "/a?q=[search query]";
+     * "/a?seq=7&q=foo" gives "/a?seq=0&q=[search query]";
      * "/x/api/user/jo7/profile" gives "/x/api/user/[username]/profile".
      */
     private static String maskDetailedName(String detailedName) {
@@ -42,8 +62,9 @@
             // Expects "/s/" to occur before the avatar marker; paths without it are not masked
             // as avatar calls.
             return detailedName.substring(0, detailedName.indexOf("/s/")) + "/s/[id]/[id]/_/api/user/[username]/avatar";
-        } else if (detailedName.contains(SEARCH_INDICATOR)) {
-            return detailedName.substring(0, detailedName.indexOf(SEARCH_INDICATOR)) + "q=[search query]";
+        } else if (indexOfSearchParameter(detailedName) >= 0) {
+            // Cut at the real search parameter, keeping any parameters in front of it.
+            return detailedName.substring(0, indexOfSearchParameter(detailedName)) + "q=[search query]";
         } else if (detailedName.contains(PROFILE_INDICATOR) && detailedName.contains("/user/")) {
             // Likewise only masked when "/user/" is present along with "/profile".
             return detailedName.substring(0, detailedName.indexOf("/user/")) + "/user/[username]/profile";
